When editing a meeting notice, the Send button stays enabled once any text has changed, even after the user restores the original wording. Send should be available exactly when the editor's text differs from the loaded notice, including text left over when that notice is empty, so unchanged notices aren't sent again.

The Send button's state only moves one way while the user types. `onTextChanged` sets `viewState` to `STATE_NORMAL` whenever it finds `STATE_DISABLED`, and it never looks at what the text now is. The only way back to `STATE_DISABLED` is in `onNoticeInfo`, after the notice content has been placed in the editor. If the loaded notice is "Room 5" and the user types "Room 5!" and then deletes the "!", Send stays enabled although there is nothing new to send.

The missing piece is something to compare with, so I keep the loaded text in `loadedText` and let `updateSendState` decide from the comparison. With the same input, "Room 5!" enables Send and returning to "Room 5" disables it again. Having the watcher disable Send only for blank text would be simpler, but it would miss this case and would also prevent a user from clearing an existing notice. I compare strings because the editor holds an `Editable` and only the characters matter. The check for `STATE_DISABLED` before switching to `STATE_NORMAL` stays, so any other state the button may have is not overwritten while the text differs.

I read `loadedText` back from `noticeEditText` after assigning `editContent`, because an input filter may shorten the content and the user should not see Send enabled for that reason alone. The assignment itself triggers the watcher while `loadedText` is still the old value, but the `updateSendState` call that follows settles the state. When the notice has no content, the editor keeps its earlier text, so `loadedText` becomes empty. A leftover "Draft" then enables Send at once, where today it is disabled until the next keystroke, and this is right because "Draft" differs from the empty notice.

A test should cover changing and restoring the text, clearing a non-empty notice, and loading an empty notice with and without leftover text. It still has to be checked that a successful send leads to another `onNoticeInfo` call before editing continues, since otherwise `loadedText` would still hold the wording from before the send.

@@ -47,6 +47,20 @@
     // 1 notice display mode
     var type = 0;
 
+    // Editor text as of the last notice loaded for editing; empty if that notice had no content.
+    private var loadedText = ""
+
+    /**
+     * Send is available only while the editor text differs from loadedText.
+     */
+    private fun updateSendState() {
+        if (binding.noticeEditText.text.toString() == loadedText) {
+            binding.sendButton.viewState = WMViewState.STATE_DISABLED
+        } else if (binding.sendButton.viewState == WMViewState.STATE_DISABLED) {
+            binding.sendButton.viewState = WMViewState.STATE_NORMAL
+        }
+    }
+
     /**
      * Leaves editButton untouched; onNoticeInfo sets its visibility right after, from the canEdit
      * flag.
@@ -160,9 +174,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.sendButton.viewState == WMViewState.STATE_DISABLED) {
-                    binding.sendButton.viewState = WMViewState.STATE_NORMAL
-                }
+                updateSendState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -198,9 +210,13 @@
             if (existContent.size() > 0) {
                 val editContent = buildNoticeText(existContent)
                 binding.noticeEditText.text = editContent
-            }
-
-            binding.sendButton.viewState = WMViewState.STATE_DISABLED
+                // Read back from the editor, since an input filter may have shortened the content.
+                loadedText = binding.noticeEditText.text.toString()
+            } else {
+                loadedText = ""
+            }
+
+            updateSendState()
         } else {
             val hasContent = data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent")
 
